The Windows branch and the fallback branch of defaultDir both make the same decision: take a base directory from an environment variable, or use a fixed path under the home directory. Each spells it out differently, with its own blank check and its own way of building the fallback path, so a reader has to compare them to see where they really differ. Please have that rule stated once, leaving only the genuinely system-specific part in each branch. Every combination of inputs must still resolve to the same directory, and existing callers must not need changes.

Two branches of defaultDir answer one question: which directory does the application's leaf go into? On Windows the answer is LOCALAPPDATA unless it is null or blank, in which case it is AppData/Local under home. On other systems it is XDG_DATA_HOME if that is usable, and otherwise .local/share under home. The shape is identical, but the code hides it. One branch uses takeUnless with an elvis operator and two nested File constructors whose path is then read back as a string. The other uses an if with a negated blank check and a string template.

The cost is in reading and in later changes. The only true difference between the branches, apart from the names, is that XDG_DATA_HOME must start with a slash while LOCALAPPDATA may be anything that is not blank. At present that difference sits in the middle of a compound condition, next to a blank check that looks like part of the same rule. Anyone who changes what counts as unset has to find both spellings and keep them in step.

I want a small private function, baseDir, that takes the configured value, the home directory and a relative fallback, and returns a File. It returns the fallback under home when the value is null or blank, and the value itself otherwise. The absolute-only rule does not go in there. I considered passing a predicate for it, but one caller would have no use for the parameter. Turning a relative XDG_DATA_HOME into null before the call is shorter and keeps the rule in the branch it belongs to.

That also shows that the blank check in the XDG branch does no work of its own. A string that starts with a slash is never blank, so the takeIf on the slash already discards empty and whitespace values. In the shared function the check matters for LOCALAPPDATA, and for XDG_DATA_HOME it only has to handle null.

Take Windows with LOCALAPPDATA set to three spaces and home C:\Users\a. Today takeUnless yields null and the nested constructors give C:\Users\a\AppData\Local. With the new lines baseDir sees a blank value and builds File(home, "AppData/Local"), which java.io.File normalises to the same path on a Windows host. Now take Linux with XDG_DATA_HOME set to data and home /home/a. Today the slash test fails and the template gives /home/a/.local/share. Afterwards takeIf gives null and baseDir returns /home/a/.local/share. With XDG_DATA_HOME set to /srv/data, both versions use /srv/data.

The move from strings to File needs a little care. The template joins home and the fallback with a slash, while File(home, fallback) leaves the joining to the class. For a home with a trailing slash both end up normalised to the same path, and for an empty home on a Unix-like system both give /.local/share. Passing a File instead of a String as the parent of the leaf selects another constructor, but for a parent that is not empty it resolves to the same result. No step consults the disk, so the function stays a plain mapping from inputs to a path.

I leave the choice between the development and production leaf in each branch. The two pairs of names are spelled differently, so a shared helper would only take both strings and return one, which says no more than the if does now. The macOS branch has no environment variable to weigh and needs nothing either. The signature of defaultDir stays as it is, which matters because the self-test calls it directly. The policy comment should describe the base and the leaf separately, since the code will now do so.

A test should pin the resulting paths rather than the helper: LOCALAPPDATA unset, blank and set, then XDG_DATA_HOME unset, blank, relative and absolute, each with dev on and off. Comparing File values instead of raw strings keeps those checks valid whichever system they run on. The relative XDG_DATA_HOME case deserves the most attention, because it is the one rule that a careless merge of the two branches would lose.

@@ -43,8 +43,12 @@
      *
      * Policy:
      *  - macOS:   `<home>/Library/Application Support/Adytum Vault`
-     *  - Windows: `$LOCALAPPDATA` (or `<home>/AppData/Local` fallback) `/<leaf>`
-     *  - other:   `$XDG_DATA_HOME` (absolute only) else `<home>/.local/share` `/<leaf>`
+     *  - Windows: `<base>/<leaf>`, base is `$LOCALAPPDATA` else `<home>/AppData/Local`
+     *  - other:   `<base>/<leaf>`, base is `$XDG_DATA_HOME` (absolute only) else
+     *    `<home>/.local/share`
+     *
+     * [baseDir] makes the choice of `<base>` for both; a branch adds only what is particular to
+     * its system.
      *
      * `env` is injectable so the OS-default resolution is unit-testable without
      * mutating the (immutable) process environment.
@@ -55,18 +59,31 @@
             // macOS has a single leaf, so dev has no effect here.
             name.startsWith("mac") -> File(home, "Library/Application Support/Adytum Vault")
             name.startsWith("windows") -> {
-                // A null or blank LOCALAPPDATA falls back to the home path; e.g. home C:\Users\a
-                // with dev false gives C:\Users\a\AppData\Local\Adytum Vault.
-                val local = env("LOCALAPPDATA").takeUnless { it.isNullOrBlank() } ?: File(File(home, "AppData"), "Local").path
+                // Any LOCALAPPDATA that is not blank is taken as it stands; e.g. an unset one with
+                // home C:\Users\a gives C:\Users\a\AppData\Local.
+                val local = baseDir(env("LOCALAPPDATA"), home, "AppData/Local")
                 File(local, if (dev) "Adytum Vault Dev" else "Adytum Vault")
             }
             else -> {
-                val xdg = env("XDG_DATA_HOME")
-                // A relative XDG_DATA_HOME such as data is ignored; e.g. home /home/a with dev
-                // true gives /home/a/.local/share/adytum-vault-dev.
-                val base = if (!xdg.isNullOrBlank() && xdg.startsWith("/")) xdg else "$home/.local/share"
+                // A relative XDG_DATA_HOME such as data counts as unset; e.g. with home /home/a it
+                // gives /home/a/.local/share.
+                val xdg = env("XDG_DATA_HOME")?.takeIf { it.startsWith("/") }
+                val base = baseDir(xdg, home, ".local/share")
                 File(base, if (dev) "adytum-vault-dev" else "adytum-vault")
             }
         }
     }
+
+    /**
+     * The directory the application's leaf goes into: [configured] as it stands, or [fallback]
+     * under [home] when [configured] is null or blank.
+     *
+     * [fallback] is a relative path written with `/`; [File] turns that into the separator of the
+     * running system. A further condition on [configured] is up to the caller, which passes null
+     * for a value it does not accept.
+     *
+     * Like [defaultDir], this never touches the disk.
+     */
+    private fun baseDir(configured: String?, home: String, fallback: String): File =
+        if (configured.isNullOrBlank()) File(home, fallback) else File(configured)
 }
